Every time an update is offered, tapping update downloads the whole APK again, even when the package for that version was already fetched on an earlier launch and the user just never installed it. Interrupted downloads leave half-written files behind, a "successful" download that isn't really a package gets handed to the installer anyway, and old versions pile up in the download folder. The update flow should reuse a complete package of the offered version, offer to install it straight away, and reject and discard broken files. It should also tidy away the app's older packages so storage does not grow with each release.

Today checkUpdate reads obj.version_code and compares it with the installed code. When the server's code is larger it calls showUpdateDialog with the name, description, URL and force flag. The positive button always says "更新" and always calls download. The download builds a file name from the app_en_name string, an underscore, versionName and ".apk", puts it under IApp.getDownloadApkFile(), and in onSuccess passes new File(dir, fileName) to the callback without looking at it. In the app the callback goes on to installAPK with that path.

Nothing in this flow ever checks whether that file is already there. Suppose a user on code 12 is offered 13, downloads it, and backs out of the system installer. On the next check they get the same dialog and pay for the same download again. Nothing marks a file as complete, so a download cut off halfway leaves a truncated file under the same name. The download also reports onSuccess on whatever the server sent. An error page saved with an .apk name would still reach installAPK, and the system installer would reject it with a vague parse error. Files from earlier versions are never deleted, because every version gets its own name.

The file name is already a stable key per version, so the natural fix is to treat that file as a cache entry and decide whether it is usable. A bare "file exists" test is not enough, because of the truncated-download case. A size check is also out, because the server reply carries no size. The check I can make without new dependencies is PackageManager.getPackageArchiveInfo(path, 0). It returns null for anything that does not parse as a package, which covers truncated zips and error bodies. The file already uses PackageManager, so it is the same library, but I need an import for PackageInfo.

For reuse I want more than "it parses". The name only carries versionName, and optString can make that an empty string, so two releases could collide on one name. I therefore require the archive's versionCode to be at least the server's version_code. That means checkUpdate has to keep the server code around instead of reading it inline. I pull it into a local serverCode, use it in the comparison, and pass it to showUpdateDialog as an extra parameter. showUpdateDialog is private, so no caller outside the class is affected. I use "at least" rather than "equal" so that a newer package that is somehow already on disk still counts.

After a fresh download I only require that the file parses, not that its versionCode matches. If the server's version_code and the code inside its APK ever drift apart, a strict match would reject every download and trap a forced update in a failure loop. Parsing alone catches the real failure modes. The stricter reuse rule only means such a package gets downloaded again next time, which is today's behaviour anyway.

I considered checking the archive's package name against the running app too. I leave it out. It goes beyond making the download reliable, and it could reject packages that install fine today.

The dialog changes only when a reusable package exists. Then the positive button reads "安装" and the message gets a line saying the package is already downloaded; an empty description gets just that line, so no stray blank lines appear. Otherwise title, message and buttons stay exactly as they are. The force rules are untouched: setCancelable(!force) and the conditional "稍后" button remain.

The positive button now goes through a small startUpdate step instead of calling download directly. It checks the file again at click time, because a dialog can sit open for a while. A valid package goes straight to callBack.onSuccess with its absolute path; anything else calls download as before. For callers this is the same contract: onSuccess(path) still means "an APK is ready at this path". The only difference is that no progress dialog appears on the reuse path. download keeps its signature.

Inside download I move the naming rule into a helper, getApkFileName, so the dialog check and the download cannot disagree on the name. The name stays app_en_name, "_", versionName, ".apk" under IApp.getDownloadApkFile(), so any existing file keeps its meaning. Before calling ServerApi.download I delete any existing file at that path. We only reach download when that file was not reusable, so anything there is a leftover. Whether ServerApi.download truncates or appends probably depends on its writer and still has to be checked. Deleting first makes the question moot.

In onSuccess the progress dialog is still dismissed first. Then the file is parsed. If it fails, it is deleted, "下载失败" is toasted and callBack.onFail(force) is called: the same toast and callback as a network failure. A forced update is therefore handled the way the app already handles a failed forced download. If the file parses, older packages are removed and the path is reported. onFail now also deletes the partial file before its unchanged toast and callback, so a broken file never survives to the next check.

Cleanup only touches files in the download directory whose names start with the app_en_name string plus "_", end in ".apk", and are not the package just saved. That pattern is exactly what this class writes, so anything else the app keeps in that directory is left alone. I run it only after a successful, parsed download, never on the reuse path or on failure. A failed download therefore never removes an older package that might still be useful. Delete results are ignored: a file that cannot be removed is no reason to fail the update.

Two examples, with the server reporting code 13 and name "1.3" and the device on 12. Today, with a complete 13 package already saved under app_en_name, "_1.3.apk", the dialog shows "更新" and the file is downloaded again. With the change the dialog shows "安装" plus the downloaded note, and tapping it hands that path to onSuccess at once. In the other example a truncated file sits under the same name. Today the user sees "更新", the download starts over the old file, and a bad result would still reach the installer. Now getPackageArchiveInfo returns null, so the dialog shows "更新", the stale file is deleted before the download, and a bad body ends in "下载失败" and onFail(force) instead of an install attempt.

The header comment and the comments around the download no longer describe the flow correctly, so I rewrite them. The old note about the path being rebuilt from the directory and name goes, since the path now comes from a helper shared with the dialog. Tests should pin down the following. A parseable package with versionCode at least the server code is reused without calling ServerApi.download. A lower versionCode or an unparseable file leads to a download, with the old file deleted first. An unparseable download ends in onFail(force) and leaves no file. A successful download removes other files matching the prefix and ".apk" but nothing else. And with no file present, dialog text and behaviour are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives the in-app update flow. checkUpdate sends the installed versionCode to the server, and if
- * the reply's obj.version_code is larger it shows a dialog. Choosing update downloads the APK with
- * a progress dialog, and the saved path goes to UploadCallBack.onSuccess, after which installAPK
- * can open it. A failed download reports the force flag to onFail, and showError decides whether
- * "latest" and check-failure toasts appear.
+ * the reply's obj.version_code is larger it shows a dialog. If a readable APK of at least that
+ * version is already in the download directory, the dialog offers to install it and its path goes
+ * straight to UploadCallBack.onSuccess. Otherwise choosing update downloads the APK with a progress
+ * dialog, checks that the saved file parses as a package, removes older packages of the app and
+ * passes the path to onSuccess, after which installAPK can open it. A failed or unreadable download
+ * is deleted and reports the force flag to onFail, and showError decides whether "latest" and
+ * check-failure toasts appear.
  */
 package com.peldaza.businessScholl.model.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +66,10 @@
                     JSONObject obj = new JSONObject(result).getJSONObject("obj");
                     // Example: server code 13 against installed 12 shows the dialog. 12 against 12
                     // toasts "up to date", but only when showError is set.
-                    if (obj.getInt("version_code") > getVersionCode()) {
+                    int serverCode = obj.getInt("version_code");
+                    if (serverCode > getVersionCode()) {
                         showUpdateDialog(obj.optString("version_name"), obj.optString("version_desc"),
-                                obj.getString("version_url"), obj.optInt("version_force") == 1);
+                                obj.getString("version_url"), obj.optInt("version_force") == 1, serverCode);
                     } else if (showError) {
                         ToastUtils.toast("已是最新版本");
                     }
@@ -94,25 +99,43 @@
     }
 
     /**
-     * 强制更新时不可取消，也没有“稍后”
-     */
-    private void showUpdateDialog(String versionName, String desc, String url, boolean force) {
+     * 强制更新时不可取消，也没有“稍后”；本地已有可用安装包时直接提供安装
+     */
+    private void showUpdateDialog(String versionName, String desc, String url, boolean force, int versionCode) {
         // Skips the dialog when the activity is closing, because adding a window to a finishing
         // activity can fail.
         if (activity.isFinishing()) {
             return;
         }
+        // A package of at least this version downloaded earlier is offered for install instead of
+        // being fetched again.
+        boolean ready = isApkReady(getApkFile(versionName), versionCode);
+        String message = ready ? (desc.isEmpty() ? "" : desc + "\n\n") + "安装包已下载，可直接安装" : desc;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
-                .setMessage(desc)
+                .setMessage(message)
                 .setCancelable(!force)
-                .setPositiveButton("更新", (dialog, which) -> download(versionName, url, force));
+                .setPositiveButton(ready ? "安装" : "更新",
+                        (dialog, which) -> startUpdate(versionName, url, force, versionCode));
         // A forced dialog has no "later" button and, with setCancelable(false), cannot be closed
         // by back or an outside tap.
         if (!force) {
             builder.setNegativeButton("稍后", (dialog, which) -> dialog.dismiss());
         }
         builder.show();
+    }
+
+    /**
+     * 已下载且可解析、版本不低于服务端的安装包直接交给回调，否则重新下载
+     */
+    private void startUpdate(String versionName, String url, boolean force, int versionCode) {
+        // Checked again at click time, since the dialog may have stayed open for a while.
+        File apk = getApkFile(versionName);
+        if (isApkReady(apk, versionCode)) {
+            callBack.onSuccess(apk.getAbsolutePath());
+            return;
+        }
+        download(versionName, url, force);
     }
 
     private void download(String versionName, String url, boolean force) {
@@ -125,9 +148,10 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         final File dir = IApp.getDownloadApkFile();
-        // The file name is the app_en_name string, an underscore and versionName plus .apk, and it
-        // is saved under IApp.getDownloadApkFile().
-        final String fileName = activity.getString(R.string.app_en_name) + "_" + versionName + ".apk";
+        final String fileName = getApkFileName(versionName);
+        // Only a file that was not reusable gets here, so anything at this path is a leftover from
+        // an interrupted or rejected download and is removed before the new data is written.
+        deleteQuietly(new File(dir, fileName));
         ServerApi.download(url, dir.getAbsolutePath(), fileName, new DownloadCallBack() {
             @Override
             public void onStart() {
@@ -143,14 +167,25 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                // The path is rebuilt from the same directory and file name that were passed to
-                // the download.
-                callBack.onSuccess(new File(dir, fileName).getAbsolutePath());
+                File apk = new File(dir, fileName);
+                // A truncated file or an error body saved under the apk name also ends here, so the
+                // file must parse as a package before it is handed on.
+                if (readApk(apk) == null) {
+                    deleteQuietly(apk);
+                    ToastUtils.toast("下载失败");
+                    callBack.onFail(force);
+                    return;
+                }
+                // Older packages of this app are no longer needed once the new one is in place.
+                deleteOtherApks(apk);
+                callBack.onSuccess(apk.getAbsolutePath());
             }
 
             @Override
             public void onFail() {
                 progressDialog.dismiss();
+                // A partial file must not be mistaken for a finished package on the next check.
+                deleteQuietly(new File(dir, fileName));
                 ToastUtils.toast("下载失败");
                 callBack.onFail(force);
             }
@@ -178,6 +213,62 @@
     }
 
     /**
+     * The file name is the app_en_name string, an underscore and versionName plus .apk, and it is
+     * saved under IApp.getDownloadApkFile().
+     */
+    private String getApkFileName(String versionName) {
+        return activity.getString(R.string.app_en_name) + "_" + versionName + ".apk";
+    }
+
+    private File getApkFile(String versionName) {
+        return new File(IApp.getDownloadApkFile(), getApkFileName(versionName));
+    }
+
+    /**
+     * 解析安装包，文件不存在、为空或无法解析时返回 null
+     */
+    private PackageInfo readApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 可解析且版本号不低于服务端版本时视为可直接安装
+     */
+    private boolean isApkReady(File apk, int versionCode) {
+        PackageInfo info = readApk(apk);
+        return info != null && info.versionCode >= versionCode;
+    }
+
+    /**
+     * 删除下载目录中本应用的其他安装包，只处理本类命名规则下的文件
+     */
+    private void deleteOtherApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = activity.getString(R.string.app_en_name) + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        // A file that cannot be removed is no reason to fail the update.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reports the downloaded APK path on success, and on failure whether the update was mandatory.
      */
     public interface UploadCallBack {
